ContentType.asString works out the text of a notification type afresh on every call, by selecting among all fifteen constants, although each constant's text never changes. The conversion probably runs for every notification handled, so it should cost no more than fetching a value that is already known. Callers must see no difference: every constant keeps exactly the text it gives today, including "Unknown" for UNKNOWN, and turning text into a constant behaves as before. It must also remain impossible to compile a new constant that has no text. The comments should stay accurate.

asString takes a ContentType and runs a when over it, with one branch for each of the fifteen constants and a string literal on the right of each branch. The result depends on nothing but the constant itself, and it is the same for the whole life of the process. The function therefore repeats a selection on every call to reach a value that could have been attached to the constant from the start.

I want to be honest about the size of the cost. On the JVM, a when over an enum normally becomes a lookup in an array indexed by ordinal, followed by a jump on the number found there. That is not a linear scan and it allocates nothing per call, so one call is already cheap. Still, it is an array read, a jump and a helper mapping class that has to be loaded, all to produce a constant. The package has a NotificationListFragment and a NotificationListViewModel, and a conversion like this probably runs once or more per notification there, which makes it the right place to trim in this enum.

The direct cure is to let each constant own its text. I give ContentType a constructor parameter, private val text: String, declare every constant with its literal, and make asString return type.text. The work per call is then one property read, whichever constant comes in. The companion object may read a private member of the class that contains it, so the property need not become public and asString stays the one way for other code to get the text.

A map from constant to text, built once in the companion object, would also avoid the when. An EnumMap would still index by ordinal on each call, would need its own initialisation, and would return a nullable value that asString has to deal with. It would also lose the compile-time check unless I added another one. A property on the constant has none of these problems, and it puts the text next to the name it belongs to.

That compile-time check matters. Today the when has no else, so a constant without a branch does not compile, and the comment above asString says so. The constructor parameter has no default value, so a constant declared without a text does not compile either. The guarantee survives but its cause changes, so the comment has to name the constructor instead of the when. The other half of that comment, that from has no such check and returns UNKNOWN for new text until it gets a branch, still holds and stays.

I leave the matching in from alone. Its input is arbitrary text, so some lookup is unavoidable there, and a when on string literals is normally compiled to a switch on the hash code, which is a good fit already. It does mean that the texts are still written twice, once for each direction. The two places are now further apart, so I add a sentence above from that asks for its texts to match those the constants are declared with.

Take PLANNED_WORK as an example. Under the present lines, asString selects the PLANNED_WORK branch and returns "PlannedWork"; under the new lines, it reads text from the constant, which was set to "PlannedWork" when the constant was created, and returns that. The electricity constants need more care, because their texts do not follow from their names: ELE_BY_LESS_PRICE gives "ElectricityByLessPrice" before and after, so I copy each literal and do not derive any of them from name.

UNKNOWN is the edge case. It returns "Unknown" today, and a comment beside that branch explains that from maps this text back to UNKNOWN through its else, so from(asString(x)) returns x for every constant. The branch disappears, but the fact is still true and still useful, so I move it to the comment on UNKNOWN. The order of the constants stays as it is, which keeps ordinals the same, and the names stay too, so anything that relies on name or valueOf is unaffected. The signature of asString also does not change, so existing calls compile as they are.

A test should pin the exact text of all fifteen constants as literals, since a slip while copying would otherwise go unnoticed. A second check should loop over every constant and assert that from(asString(x)) is x, which catches drift between the two directions. It is also worth asserting that "contract" still yields UNKNOWN, because the comment above from promises case-sensitive matching. I would not add a timing assertion: the saving per call is small, and such a test would mostly measure noise.

@@ -1,33 +1,36 @@
 /*
  * Converts between notification content type text and enum constants, in both directions. from
- * matches the exact text and falls back to UNKNOWN. asString gives the text back for each
- * constant.
+ * matches the exact text and falls back to UNKNOWN. Each constant holds its own text, which
+ * asString gives back.
  */
 package lv.gardalix.manslattelecom.ui.communicationnotification
 
-enum class ContentType {
-    CONTRACT,
-    ERROR_MESSAGE,
-    PLANNED_WORK,
-    TOS_DOS,
-    TOS_DOS_WARNING,
-    NETWORK_EVENT,
-    FAULT,
-    OCP_MESSAGE,
-    TOP_BOX,
-    ISC_NOTIFICATION,
-    INSTALLATION_AVAILABLE,
-    INSTALLATION_PENDING,
-    ELE_CONTRACT_EXTENSION,
-    ELE_BY_LESS_PRICE,
+enum class ContentType(private val text: String) {
+    CONTRACT("Contract"),
+    ERROR_MESSAGE("ErrorMessage"),
+    PLANNED_WORK("PlannedWork"),
+    TOS_DOS("TosDos"),
+    TOS_DOS_WARNING("TosDosWarning"),
+    NETWORK_EVENT("NetworkEvent"),
+    FAULT("Fault"),
+    OCP_MESSAGE("OcpMessage"),
+    TOP_BOX("TopBox"),
+    ISC_NOTIFICATION("IscNotification"),
+    INSTALLATION_AVAILABLE("InstallationAvailable"),
+    INSTALLATION_PENDING("InstallationPending"),
+    ELE_CONTRACT_EXTENSION("ElectricityContractExtension"),
+    ELE_BY_LESS_PRICE("ElectricityByLessPrice"),
     /**
      * UNKNOWN is the catch-all that from returns for any text it does not recognise.
+     * from has no "Unknown" branch, but its else still maps this text back to UNKNOWN.
+     * As a result, from(asString(x)) returns x for every constant.
      */
-    UNKNOWN;
+    UNKNOWN("Unknown");
 
     companion object {
         /**
          * Matching is exact and case-sensitive, so "contract" or "Contract " both yield UNKNOWN.
+         * Keep the texts here the same as those the constants are declared with.
          */
         fun from(text: String): ContentType {
             return when (text) {
@@ -50,30 +53,12 @@
         }
 
         /**
-         * This when lists every constant and has no else, so adding a constant will not compile
-         * until it gets a string here. from has no such check and returns UNKNOWN for new text
+         * The constructor has no default for the text, so adding a constant will not compile
+         * until it gets a string. from has no such check and returns UNKNOWN for new text
          * until a branch is added.
          */
         fun asString(type: ContentType): String {
-            return when (type) {
-                CONTRACT -> "Contract"
-                ERROR_MESSAGE -> "ErrorMessage"
-                PLANNED_WORK -> "PlannedWork"
-                TOS_DOS -> "TosDos"
-                TOS_DOS_WARNING -> "TosDosWarning"
-                NETWORK_EVENT -> "NetworkEvent"
-                FAULT -> "Fault"
-                OCP_MESSAGE -> "OcpMessage"
-                TOP_BOX -> "TopBox"
-                ISC_NOTIFICATION -> "IscNotification"
-                INSTALLATION_AVAILABLE -> "InstallationAvailable"
-                INSTALLATION_PENDING -> "InstallationPending"
-                ELE_CONTRACT_EXTENSION -> "ElectricityContractExtension"
-                ELE_BY_LESS_PRICE -> "ElectricityByLessPrice"
-                // from has no "Unknown" branch, but its else still maps this text back to UNKNOWN.
-                // As a result, from(asString(x)) returns x for every constant.
-                UNKNOWN -> "Unknown"
-            }
+            return type.text
         }
     }
 }
